On the profile screen, a logged-out user who taps an entry such as my collection, my orders or my coupons is sent to the login screen and the choice is then forgotten. After logging in they are back on the profile and have to find and tap the same entry again. Logging in successfully should carry the customer on to the screen they asked for, once. Backing out of login, tapping the name or photo just to log in, or logging in with a shop account should leave them on the profile as today.

The personal entries in onClick all have the same shape. If isLogin is true, the entry's own screen starts; otherwise LoginActivity starts. The else branch keeps no trace of which entry was tapped. Once LoginActivity is on top, nothing in the fragment knows that the user was on the way to MyOrderActivity and not to TuikuanActivity.

When the user returns, onResume refreshes the login state and ends with meFragmentPresenter.getNum(mUid1). That is the end of the road: the counts are requested, the profile is displayed, and the user has to repeat the tap. The need is therefore simple. The fragment should remember the destination at the moment it redirects, and act on it at the first resume that follows.

onResume is the right place to act, because the class comment says both flags change only there. By the time getNum is called, isLogin reflects the result of the login visit. I place the new step after getNum, so the count request still goes out exactly as it does now and the extra screen opens last.

The obvious alternative is startActivityForResult with LoginActivity reporting success. That depends on LoginActivity setting a result, which I would have to check and perhaps change, and it creates a second source of truth next to isLogin. Reading the flag that onResume has already refreshed needs no cooperation from the login screen. Another option is to pass the destination to LoginActivity as an extra, but then the login screen has to know about profile entries, which is the wrong direction.

What I remember is the target class itself, in a Class<?> field called mPendingTarget. A view id would also work, but it would need a second mapping from id to screen, or a replayed click. The class is exactly what Intent needs, and Class is Serializable, so it can go into a Bundle without a string conversion or a lookup that may throw.

The seven entries that share the pattern are collection, discounts, orders, demands, the person_coupon entry, group buying and refunds. They now call openWithLogin with their screen. When logged in, it starts that screen just as the branch does today; when logged out, it stores the target and starts LoginActivity. Writing the store into seven separate else branches would invite one of them to be missed, so a single method is justified by the feature itself.

The name and the photo are different. A logged-out user who taps them most likely just wants to log in, and throwing MyInfoActivity in front of them afterwards would be a surprise. Both cases do the same thing today, so they share openProfile, which goes to MyInfoActivity when logged in. When logged out, it clears any stored target before starting LoginActivity. The clearing matters if someone taps an entry and then the name before the profile is paused: the last tap decides.

The stored target must live for one resume only. openPendingTarget copies it, clears the field and only then looks at the flags. If the user backs out of LoginActivity, the resume finds isLogin false, the target is dropped, and a login made much later from somewhere else does not suddenly open an old screen. Clearing before starting also means that pressing back from the opened screen lands on the profile and does not loop into the same screen again.

Shop accounts need a decision. The profile has a customer side and a shop side, and isUser marks which one is active. A target chosen while logged out probably belongs to the customer side, so after a shop login the page the user sees is no longer the one they tapped on. I require isUser as well as isLogin and let a shop user land on the profile. A shop user who is already logged in and taps the collection entry still gets MyCollectionActivity, because openWithLogin checks only isLogin.

The host can be destroyed while the login screen is in front, for example by rotation or memory pressure, and that would lose the field. So onSaveInstanceState writes the target when there is one, and onCreateView restores it before the fragment resumes. If the host builds a fresh fragment without saved state, the target is simply null and the behaviour is the present one.

Take a logged-out user with isLogin false who taps person_collection. Under the present lines LoginActivity starts, the login succeeds, onResume requests the counts, and the profile stays on screen until a second tap. Under the new lines mPendingTarget holds MyCollectionActivity.class during the login. The resume requests the counts, finds isLogin and isUser both true, resets the field to null and starts MyCollectionActivity.

Now take the same user tapping person_order and pressing back on the login screen. Today they see the profile again. With the change they still do: the target is MyOrderActivity.class, isLogin is false at resume, and the field goes back to null with nothing started. If they then tap the name and log in, they stay on the profile, since openProfile leaves no target behind.

The settings entry keeps doing nothing while logged out, as its comment says, so it gets no stored target. Outside the class nothing needs to move: the presenter still calls setNum with the response, and the generated injector still assigns meFragmentPresenter, and neither is touched. One thing remains to be checked by hand, namely that LoginActivity finishes back onto the existing host after success. If it launches a new one instead, the user lands on the profile as before, without the follow-up.

Tests should pin the transitions and not the individual entries. A logged-out tap followed by a resume with a customer login starts the chosen screen exactly once, and a further resume starts nothing. A resume without login drops the target, and a later login does not revive it. A shop login opens nothing extra. A name or photo tap leaves no follow-up, and a target saved through onSaveInstanceState survives recreation.

@@ -5,6 +5,8 @@
  * counts, which come back through setNum. isUser decides which pair of counts the two number
  * labels show. isLogin decides, in onClick, whether most entries open their screen or
  * LoginActivity. Both flags change only in onResume, so they always reflect the last resume.
+ * An entry tapped while logged out is remembered during the visit to LoginActivity. The next
+ * onResume opens its screen if a customer has logged in, and forgets it in every case.
  */
 package com.global.lvpai.ui.fargment;
 
@@ -55,6 +57,7 @@
 public class MeFragment extends Fragment {
     private static final String DOLOGIN = "去登陆";
     private static final int REQUESTCODE_CALLPHONE = 0;
+    private static final String KEY_PENDING_TARGET = "pending_target";
     @Bind(R.id.person_photo)
     CircleImageView CIPhoto;
     @Bind(R.id.person_name)
@@ -106,6 +109,11 @@
     private String mTicket;
     private String mEnroll;
     private String mBid;
+    /**
+     * Screen of the entry that sent a logged-out user to LoginActivity, or null when there is
+     * none. It lives until the next resume.
+     */
+    private Class<?> mPendingTarget;
 
     @Nullable
     @Override
@@ -120,6 +128,11 @@
         // Precondition: the host must be a MainActivity, or this cast throws ClassCastException.
         // Views are bound and the presenter injected before this point.
         mActivity = (MainActivity) getActivity();
+
+        // The host may have been recreated while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
 
         initView();
         return view;
@@ -170,7 +183,57 @@
         // reads the isUser value set above.
         meFragmentPresenter.getNum(mUid1);
 
-    }
+        // Comes last, because it relies on both flags and may put another screen in front.
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
+    /**
+     * Opens the target when logged in. Otherwise remembers it and opens LoginActivity, so that
+     * the next resume can carry on to the target.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (isLogin) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            mPendingTarget = target;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the personal info when logged in. A logged-out tap only asks for the login itself, so
+     * no screen is remembered and the user comes back to the profile.
+     */
+    private void openProfile() {
+        if (isLogin) {
+            startActivity(new Intent(getContext(), MyInfoActivity.class));
+        } else {
+            mPendingTarget = null;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen after a customer login. The target is cleared first, whatever
+     * the outcome, so an abandoned login or a return from that screen never opens it later.
+     */
+    private void openPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        // A shop login switches the layout, so an entry chosen before it no longer applies.
+        if (target != null && isLogin && isUser) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -196,19 +259,8 @@
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
             case R.id.person_name:// 个人中心
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), MyInfoActivity.class));
-                } else {// 如果未登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
-
             case R.id.person_photo://用户头像
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openProfile();
                 break;
             // A logged-out tap on settings does nothing, unlike the other personal entries, which
             // redirect to login.
@@ -219,18 +271,10 @@
                 break;
 
             case R.id.person_collection:// 我的收藏
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(MyCollectionActivity.class);
                 break;
             case R.id.person_discount:// 我的优惠券
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyDiscountsActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(MyDiscountsActivity.class);
                 break;
             case R.id.rl_shop_order:// 商户订单
                 startActivity(new Intent(getContext(), ShopOrderActivity.class));
@@ -240,39 +284,19 @@
                 break;
 
             case R.id.person_order:// 我的订单
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(MyOrderActivity.class);
                 break;
             case R.id.person_need:// 我的需求
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyDemandActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(MyDemandActivity.class);
                 break;
             case R.id.person_coupon:// 金牌券
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyJinpaiActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(MyJinpaiActivity.class);
                 break;
             case R.id.person_pintuan:// 我的拼团
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), MyPintuanActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(MyPintuanActivity.class);
                 break;
             case R.id.rl_refunds:// 投诉退款
-                if (isLogin) {// 如果已经登陆
-                    startActivity(new Intent(getContext(), TuikuanActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(TuikuanActivity.class);
                 break;
             case R.id.shangjia:// 我是商家
                 Intent intent = new Intent(getContext(), ShopJoinActivity.class);
